A top story carries an image credit, a developing flag, magazine entries, polls and ratings, and all five are read from the JSON. None of them can be obtained from the story object afterwards, so a screen cannot credit a picture or mark a story as developing even though the data has already arrived. Callers should be able to read these five values the way they read the rest of the story: as received, with nothing converted and null when the key is missing. What existing callers get, and the JSON mapping itself, must stay as they are.

The class is a passive carrier: Gson fills private fields by the key in each annotation, and callers get at them through getters. The polls and ratings fields show the gap most plainly. Both are private `List<Object>` fields with a serialized name, so Gson populates them, yet the run of getters goes from the one before `getNPcategoryId` to the ones before `getNShareLink` without offering either. The data is parsed, kept in memory and then out of reach.

The same hole exists for three more values. The getters are in alphabetical order, so it is easy to see where an accessor ought to sit: `getNId` is followed directly by `getNIsSponsored`, with nothing for the image credit or the developing flag, and `getNPcategoryId` comes straight after the large image, with nothing for the magazine entries. The sponsored flag is readable while the developing flag is not, which looks like an oversight rather than a decision.

This matters because stories do leave this package as objects. `TopStoriesResponse` holds a `List<TopStory>` and hands it out through `getData()`, so whatever a consumer learns about a story has to come from the story's own methods. With private fields and no getter, the only way round would be reflection or parsing the JSON a second time, and neither is reasonable for a value that is already there.

I want plain getters that follow the existing naming, so `getNImageCredit`, `getNIsDeveloping`, `getNMagazine`, `getNPolls` and `getNRating`, each placed where the alphabetical order puts it. Making the fields public would be shorter, but it would let callers overwrite them and would give the class two access styles. Renaming to something friendlier such as `isDeveloping` is tempting too, but it would suggest a boolean that this class does not produce.

That leads to the question of conversion. The header comment says flags arrive as raw strings and parsing belongs to the caller, and `getNIsSponsored` returns a `String` accordingly. I have no evidence in the code for which texts mean true, so turning the developing flag into a boolean would be guesswork. Returning the text keeps it consistent with its sponsored neighbour, and a caller that knows the server's convention can compare it as it needs to.

Take an entry with `"n_is_developing": "1"` and `"n_image_credit": "Staff photo"`. Under the present lines Gson stores both strings and no method returns either. With the new getters, `getNIsDeveloping()` gives `"1"` and `getNImageCredit()` gives `"Staff photo"`, character for character. If the credit is sent as an empty string the getter returns an empty string, whereas a missing key gives null, so a caller drawing a credit line has two cases to check. I say so in the method comment, since that is easy to miss.

The untyped lists deserve more care, because this is the first time callers can touch them through a method. With element type `Object`, Gson's default is to read every JSON number as a `Double`. For `"n_rating": [4]` the list holds `4.0`, so `getNRating().get(0)` is a `Double` and casting it to `Integer` fails with a `ClassCastException`. An entry written as a JSON object becomes a `Map`, and a nested array becomes a `List`. I document this at the ratings field and on both getters instead of inventing poll or rating classes, since nothing here tells me what shape the entries have, and a wrong guess could break parsing of the whole response.

Magazine entries are simpler, because the getter can return `List<Video>` straight from the field. The name does not hint that the element type is shared with videos, so the comment mentions it. For all three lists, a missing key means null and an empty JSON array means an empty list. I keep that distinction instead of substituting an empty list, because the header already promises that absent keys leave every list null.

Nothing about the JSON changes. Gson works on fields and ignores getters, so five more methods affect neither reading nor writing, and no annotation or field type is altered. Every existing method keeps its signature and result. The header comment does need attention: it can now state that each mapped field has a getter, and it should mention that polls and ratings are untyped, so I reword it along with the code.

A test should parse one entry with all five keys present and check each getter, including that a whole number in the ratings comes back as `4.0`. A second case should parse an entry without those keys and expect null from all five, and a third should send empty arrays and expect empty lists. Together these pin down the as-received contract, so that a later attempt to convert or default a value shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Maps one story entry from the top-stories JSON: Gson sets each field from the key in its
- * annotation, and the getters return the values unchanged. Flags, counts and the update time
- * arrive as raw strings, so the caller does any parsing to numbers, booleans or dates. Media,
- * highlight, blog and offline payloads are nested objects or lists of other value types. Absent
- * keys leave their fields null, including every list.
+ * annotation, and each of those fields has a getter that returns the value unchanged. Flags,
+ * counts and the update time arrive as raw strings, so the caller does any parsing to numbers,
+ * booleans or dates. Media, highlight, blog and offline payloads are nested objects or lists of
+ * other value types, while polls and ratings are lists of untyped values. Absent keys leave
+ * their fields null, including every list.
  */
 package com.drarotor.vo.topnews.topstories;
 
@@ -99,6 +100,10 @@
     @Expose
     private List<Object> nPolls = null;
 
+    /**
+     * Untyped like n_polls, so a number in here arrives as a Double even when the JSON writes it
+     * without a fraction.
+     */
     @SerializedName("n_rating")
     @Expose
     private List<Object> nRating = null;
@@ -139,6 +144,22 @@
         return nId;
     }
 
+    /**
+     * The image credit as sent, or null when n_image_credit is absent. An empty credit stays an
+     * empty string, so a caller that shows a credit line must check for both.
+     */
+    public String getNImageCredit() {
+        return nImageCredit;
+    }
+
+    /**
+     * The developing flag as raw text, or null when n_is_developing is absent. Like the sponsored
+     * flag, it is not turned into a boolean here.
+     */
+    public String getNIsDeveloping() {
+        return nIsDeveloping;
+    }
+
     public String getNIsSponsored() {
         return nIsSponsored;
     }
@@ -147,6 +168,14 @@
         return nLargeImage;
     }
 
+    /**
+     * The magazine entries, which share the Video element type. Null when n_magazine is absent; an
+     * empty JSON array gives an empty list instead.
+     */
+    public List<Video> getNMagazine() {
+        return nMagazine;
+    }
+
     public String getNPcategoryId() {
         return nPcategoryId;
     }
@@ -157,6 +186,22 @@
 
     public List<NPhoto> getNPhoto() {
         return nPhoto;
+    }
+
+    /**
+     * The poll entries as plain values, or null when n_polls is absent. A JSON object becomes a
+     * Map and a nested array becomes a List, so check the type of an entry before casting it.
+     */
+    public List<Object> getNPolls() {
+        return nPolls;
+    }
+
+    /**
+     * The rating entries as plain values, or null when n_rating is absent. Numbers are Doubles, so
+     * read them through Number instead of casting to Integer.
+     */
+    public List<Object> getNRating() {
+        return nRating;
     }
 
     public String getNShareLink() {
